When a plain View with no refresh behaviour of its own is wrapped as a header or footer, the layout's primary colours are silently ignored. `setPrimaryColors` only forwards to a delegate. The only way to give such a header a background is the `backgroundColor` layout parameter, and that is read once when the kernel attaches.

Themes that call `setPrimaryColors` on the refresh layout should colour plain-view headers and footers the same way they colour built-in ones. This should work whether the colours arrive before or after the wrapper is attached to the kernel.

Today the wrapper has two roles. With a distinct delegate it forwards everything, including `setPrimaryColors`. Without one, it behaves as a thin shell around the wrapped view. In the shell case, `setPrimaryColors` does nothing at all, because its body sits entirely inside the `delegate != null && delegate != this` check.

The only colour the shell ever reports is in `onKernelAttached`. There it calls `kernel.requestDrawBackgroundFor(this, slp.backgroundColor)`, and only when the wrapped view's params are `SmartRefreshLayout.LayoutParams`. A header built from a plain view therefore cannot follow a theme applied through primary colours, unlike every component that implements `setPrimaryColors` itself.

The cause is structural rather than a missing check. The wrapper does not keep the kernel it was given, so a later call has nothing to ask for a background. It also does not remember colours that arrive early, so there is nothing to apply at attach time.

I want the shell case to treat the first primary colour as its background, for two reasons. The primary/accent convention in these components usually puts the background first. Also, `requestDrawBackgroundFor` is already the one mechanism this class uses to get a background painted.

The fix needs two pieces of state:
- the kernel received in `onKernelAttached`, stored in the no-delegate branch;
- the first primary colour, held as a nullable `Integer` so that "never set" differs from a real colour value of 0.

`setPrimaryColors` then records `colors[0]` and, if a kernel is already known, requests that colour immediately. `onKernelAttached` checks for a remembered primary colour first and only falls back to the layout-param colour when none was given. That makes the call order irrelevant.

I considered setting the wrapped view's own background directly. That would bypass the kernel, which is what already paints the layout-param colour. The header would then show two different background paths depending on how the colour was supplied.

I also considered always re-reading the layout params inside `setPrimaryColors`. That would not help: the problem is that primary colours are ignored, not that the params go stale.

On precedence, the explicit primary colour wins over `slp.backgroundColor`. Primary colours are normally applied deliberately after layout, while the param is a static default. With no primary colour, behaviour stays exactly as it is now, including requesting nothing when the params are not `SmartRefreshLayout.LayoutParams`.

Edge cases:
- A null or empty `colors` array is ignored, so the remembered colour and the kernel are left alone. There is no colour to pick, and clearing would surprise callers that pass nothing.
- The shell branch keeps the `view != null` guard that `onKernelAttached` already uses. An XML-inflated wrapper with no wrapped view therefore behaves as before.
- The delegate path is untouched: with a distinct delegate the colours still go only to `delegate.setPrimaryColors`, and the wrapper stores nothing.
- The class comment says the background colour comes from the layout params without a delegate. It has to mention the new source. The comment above `onKernelAttached` needs the same correction.

Worked example: a plain `TextView` wrapped as a header, whose `SmartRefreshLayout.LayoutParams` carry `backgroundColor` 0. The layout later calls `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`.
- Now: the kernel receives 0 at attach, and the primary colours are dropped.
- After the change, colours before attach: `primaryBackgroundColor` becomes 0xFF2196F3, and at attach the kernel receives 0xFF2196F3 instead of 0.
- After the change, colours after attach: the kernel first receives 0, then receives 0xFF2196F3 from `setPrimaryColors`.
- With no primary colours, the kernel still receives 0, as before.

A test should cover:
- both call orders with a mock kernel, checking the requested colour;
- that an empty array requests nothing;
- that a wrapper around a real component forwards the colours and never touches the kernel;
- that a plain view without primary colours still gets its layout-param colour.

@@ -4,8 +4,9 @@
  * RefreshComponent it becomes the delegate. Each forwarding method checks that the delegate is
  * non-null and not this wrapper, so the wrapper never calls itself. When the wrapper's role is
  * opposite to the delegate's, the delegate's view is flipped and refresh states are converted to
- * the delegate's side. Without a delegate, the spinner style and background colour come from the
- * wrapped view's layout params.
+ * the delegate's side. Without a delegate, the spinner style comes from the wrapped view's layout
+ * params, and the background colour comes from the first primary colour when one has been set,
+ * otherwise from the layout params.
  */
 package com.bytedance.bdtracker;
 
@@ -33,6 +34,18 @@
     public RefreshComponent delegate;
     public View view;
     public SpinnerStyle spinnerStyle;
+    /**
+     * Kernel kept from onKernelAttached when there is no distinct delegate, so later primary
+     * colours can still request a background.
+     */
+    @Nullable
+    protected RefreshKernel refreshKernel;
+    /**
+     * First primary colour given to a wrapper without a distinct delegate, or null if none has
+     * been set.
+     */
+    @Nullable
+    protected Integer primaryBackgroundColor;
 
     public RefreshWrapperLayout(@NonNull View wrapper) {
         // A plain view gets a null delegate, which makes every forwarding method a no-op.
@@ -125,11 +138,18 @@
     //<editor-fold desc="RefreshHeader">
     @Override
     public void onKernelAttached(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        // With no distinct delegate, the wrapper registers itself with the kernel using layout
-        // param backgroundColor. That happens only when the params are SmartRefreshLayout.LayoutParams.
+        // With no distinct delegate, the wrapper keeps the kernel and registers itself with it,
+        // using the first primary colour if one was set, otherwise layout param backgroundColor.
+        // The latter happens only when the params are SmartRefreshLayout.LayoutParams.
         if (delegate != null && delegate != this) {
             delegate.onKernelAttached(kernel, height, maxDragHeight);
         } else if (view != null) {
+            refreshKernel = kernel;
+            if (primaryBackgroundColor != null) {
+                // A primary colour set before attaching takes precedence over the layout params.
+                kernel.requestDrawBackgroundFor(this, primaryBackgroundColor);
+                return;
+            }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 SmartRefreshLayout.LayoutParams slp = (SmartRefreshLayout.LayoutParams) lp;
@@ -189,6 +209,13 @@
     public void setPrimaryColors(@ColorInt int... colors) {
         if (delegate != null && delegate != this) {
             delegate.setPrimaryColors(colors);
+        } else if (view != null && colors != null && colors.length > 0) {
+            // Without a distinct delegate, the first primary colour becomes the background. It is
+            // remembered for a later attach and requested at once if a kernel is already known.
+            primaryBackgroundColor = colors[0];
+            if (refreshKernel != null) {
+                refreshKernel.requestDrawBackgroundFor(this, colors[0]);
+            }
         }
     }
 
